Renaming a world is risky today. The level file is overwritten in place, so a failure partway through the write can leave a world that no longer loads. The backup copy that loading already falls back to is never refreshed. Reading and writing the level file also opens streams that are never closed. Renaming should write the new contents completely before touching the existing file. Afterwards the previous level file should become the backup copy, and a failed rename should leave a loadable world. Every level-file stream, on both read and write, should be closed.

Today `renameWorld` reads the level file with `TagIo.readCompressed(new FileInputStream(levelFile))`, changes one string in the nested compound and writes the root back with `TagIo.writeCompressed(root, new FileOutputStream(levelFile))`. Constructing that `FileOutputStream` truncates the level file to zero bytes before a single byte of new data exists. If `writeCompressed` then throws, because the disk is full or the process is interrupted, the only thing left on disk is a truncated or partial compressed file. The catch block prints the stack trace and carries on, so the caller never learns that the world is damaged.

The loader already has a safety net that renaming ignores. `loadWorldData` tries the level file first and, when that fails or is missing, falls back to a second file, named by `EffectStrings.strings[~0x5801 & 0x1b6]`, which the code treats as a backup copy. `renameWorld` never writes that backup. After a rename the backup, if there is one, holds whatever an earlier save left there, and a rename that corrupts the level file has no fresher copy to fall back on.

The second weakness is resource handling. Every `new FileInputStream(...)` and `new FileOutputStream(...)` in the method and in both branches of `loadWorldData` is handed straight to `TagIo` and never closed in this class. Whether `TagIo` closes it is not something I want to rely on; probably it does not close the raw stream in every path. On platforms that lock open files, an unclosed handle on the level file can also block the later delete or rename that `deleteWorld` and a safer rename depend on. Closing the streams is therefore part of making the rename safe, not a separate tidy-up.

My plan is to route all level-file I/O through two small private static helpers. One reads a compressed file inside a try-with-resources block and returns the root tag. The other writes a root tag to a given file the same way. Both declare `throws Exception`, because I do not know precisely which checked exceptions `TagIo` declares, and every call site already catches `Exception`. Both branches of `loadWorldData` switch to the read helper. Their behaviour is otherwise unchanged: the same nested compound is taken, the same messages are logged, and the second branch still returns null on failure.

The rename itself becomes a write-then-swap. A third helper writes the modified root to a temporary file in the world folder, named after the level file with `.tmp` appended. Only when that write has finished and the stream is closed does it touch the real files. It removes any existing backup, moves the current level file onto the backup name, and finally moves the temporary file onto the level file's name. The backup name is the same `EffectStrings.strings[~0x5801 & 0x1b6]` entry that `loadWorldData` already reads, so the file the loader falls back to is exactly the one the rename refreshes.

I also considered a simpler route that the code itself suggests: keep writing in place but read into memory first, which it already does. That does not help. The danger lies in the truncation and the write, not in the read. Copying the level file to the backup before writing in place would work, but it needs a byte copy and still leaves a window in which the real level file is half written. With the temporary file, the level file name always points either at the complete old contents, at nothing while the swap is in progress, or at the complete new contents. In the middle state the backup already holds the old contents, and `loadWorldData` handles a missing level file by falling back to the backup.

Each failing step needs a defined outcome. If writing the temporary file throws, nothing real has been touched, and the finally block removes the partial temporary file. If the old backup cannot be deleted, I throw an `IOException` carrying the path, and the level file is still intact. If moving the level file to the backup name fails, the level file is still in place and only the stale backup is gone. If the final move of the temporary file fails, I try to move the backup back onto the level file's name before throwing, so the world keeps loading under its old name. If even that restoring move fails, the level file is missing but the backup holds the previous contents, and loading falls back to it. The finally block deletes the temporary file whenever it still exists. After a successful swap it no longer exists, so that check is harmless.

The exception messages are bare file paths. The class draws its user-facing texts from string tables, and I do not want to add new prose texts alongside them. The path is what someone reading the printed stack trace needs anyway. The `.tmp` suffix is the only new literal, and it is built from `levelFile.getName()` rather than from any table entry.

Deleting the old backup before renaming matters because `File.renameTo` typically fails when the target exists on some platforms. Without the delete, the first move would fail on any world that already has a backup, which is the normal case after the first save.

As a concrete case, take a world folder `X` whose level file and backup both exist, renamed to `Y`. Today the level file is truncated immediately, the new compound is written into it, the input stream stays open, and the backup keeps its older contents. If the write succeeds the result looks right. If it fails, `loadWorldData("X")` finds a level file it cannot parse, logs the error, and falls back to a backup that predates the rename attempt. Under the new lines the new contents go first to `X`'s level file name plus `.tmp`, which is then closed. The backup is replaced by the pre-rename level file, and the temporary file becomes the level file. `loadWorldData("X")` returns settings with the new name from the primary file, and the backup now holds the state from just before the rename.

In a second case the level file is missing and only the backup exists. `renameWorld` does nothing, both today and afterwards, because the `levelFile.exists()` guard stays. I am deliberately not extending rename to rewrite the backup alone. That would need a decision about what the level file should then contain, and the documented contract says a missing level file means nothing happens.

There is one change a caller can observe. After a successful rename the backup file holds the previous level file, where before a rename never touched it. That is the intended outcome. The on-disk format is unchanged, since both files are still written by `TagIo.writeCompressed` from the same root structure. The folder still keeps its name, and errors are still printed rather than thrown. The class header comment says `renameWorld` edits the level file in place, and the method comment does not mention the backup, so both comments need updating. `WorldConverter` extends this class and calls `loadWorldData` and `getSaveHandler`. Neither signature changes, and the new helpers are private, so the subclass is unaffected.

A test should create a world folder with a level file holding a known nested compound and a stale backup, then rename the world. It should assert that `loadWorldData` returns the new name, that the backup parses to the old name, and that no `.tmp` file remains. A second test should make the temporary write fail, for example by placing a directory where the temporary file should go so the write throws. It should then check that the original level file is byte-for-byte unchanged and still loads. A third test should confirm that loading a world whose level file is missing still returns the backup's settings, which covers the interrupted-swap state.

@@ -1,8 +1,10 @@
 /*
  * Manages worlds stored as subfolders of one save directory. loadWorldData reads a compressed NBT
  * level file and falls back to a second file. getWorldSummaries probes five fixed names through
- * loadWorldData. renameWorld edits the level file in place, deleteWorld retries recursive
- * deletion, and getSaveHandler wraps each world in a FileStorage. The conversion checks return
+ * loadWorldData. renameWorld writes the level file through a temporary copy and keeps the
+ * previous level file as the backup copy, deleteWorld retries recursive deletion, and
+ * getSaveHandler wraps each world in a FileStorage. Level file streams are always closed. The
+ * conversion checks return
  * false and clearCache does nothing.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,7 +46,7 @@
         File levelData = new File(saveDirFile, ColorStrings.strings[0x1e56 & ~0x3dab]);
         if (levelData.exists()) {
             try {
-                CompoundTag nbtTagCompound = TagIo.readCompressed(new FileInputStream(levelData));
+                CompoundTag nbtTagCompound = readLevelFile(levelData);
                 // The settings come from a nested compound, not the root tag.
                 nbtTagCompound = nbtTagCompound.getCompound(Labels.strings[0x45f3 & ~0x460d]);
                 return new WorldSettings(nbtTagCompound);
@@ -55,7 +58,7 @@
         levelData = new File(saveDirFile, EffectStrings.strings[~0x5801 & 0x1b6]);
         if (levelData.exists()) {
             try {
-                CompoundTag nbtTagCompound = TagIo.readCompressed(new FileInputStream(levelData));
+                CompoundTag nbtTagCompound = readLevelFile(levelData);
                 nbtTagCompound = nbtTagCompound.getCompound(Labels.strings[0x13f2 & ~0x520d]);
                 return new WorldSettings(nbtTagCompound);
             } catch (Exception e) {
@@ -69,6 +72,26 @@
     @Override
     public boolean isOldFormat(String worldName) {
         return false;
+    }
+
+    /**
+     * Reads a compressed level file and closes the stream afterwards, whether or not parsing
+     * succeeds.
+     */
+    private static CompoundTag readLevelFile(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return TagIo.readCompressed(in);
+        }
+    }
+
+    /**
+     * Writes a compressed level file and closes the stream afterwards, whether or not writing
+     * succeeds.
+     */
+    private static void writeLevelFile(File file, CompoundTag root) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            TagIo.writeCompressed(root, out);
+        }
     }
 
     @Override
@@ -133,8 +156,41 @@
     }
 
     /**
+     * Replaces the level file without ever truncating it in place. The new contents are written
+     * completely to a temporary file first; then the current level file becomes the backup copy
+     * that loadWorldData falls back to, and the temporary file takes the level file's name. If the
+     * last step fails, the previous level file is moved back. A leftover temporary file is always
+     * removed.
+     */
+    private static void replaceLevelFile(File dir, File levelFile, CompoundTag root) throws Exception {
+        File tempFile = new File(dir, levelFile.getName() + ".tmp");
+        File backupFile = new File(dir, EffectStrings.strings[~0x5801 & 0x1b6]);
+        try {
+            writeLevelFile(tempFile, root);
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException(backupFile.getPath());
+            }
+            if (!levelFile.renameTo(backupFile)) {
+                throw new IOException(levelFile.getPath());
+            }
+            if (!tempFile.renameTo(levelFile)) {
+                // Put the previous file back so the world keeps loading under its old name.
+                backupFile.renameTo(levelFile);
+                throw new IOException(tempFile.getPath());
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Does nothing if the folder or level file is missing. Only one string in the file's nested
-     * compound changes; the folder keeps its name. Errors are printed, not thrown.
+     * compound changes; the folder keeps its name. The new contents replace the level file only
+     * once fully written, and the previous level file becomes the backup copy. On failure the
+     * level file is left as it was, or at worst the backup still holds it. Errors are printed,
+     * not thrown.
      */
     @Override
     public void renameWorld(String worldName, String newName) {
@@ -143,9 +199,9 @@
             File levelFile = new File(dir, ColorStrings.strings[0x755 & 0x2fc]);
             if (levelFile.exists()) {
                 try {
-                    CompoundTag root = TagIo.readCompressed(new FileInputStream(levelFile));
+                    CompoundTag root = readLevelFile(levelFile);
                     root.getCompound(Labels.strings[0x21f2 & 0x3f7]).putString(Captions.strings[0x43a4 & ~0x5c63], newName);
-                    TagIo.writeCompressed(root, new FileOutputStream(levelFile));
+                    replaceLevelFile(dir, levelFile, root);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
